The start tests miss two cases. The stopped-server test starts with no stored token, so the splash screen probably never sends a sign-in request and the test passes without the failure path running. The tests also never cover a stored phone with no token. Each test that writes login data repeats the same preference edit.

Wanted: the stopped-server case starts with real stored credentials and confirms nobody is signed in. A phone without a token must stay signed out. The rejected-token case must also confirm no user id is set. Writing login data should be one shared step.

The tests start SplashActivity through `startSplash`, which passes 8000 to `follow` to get the next started intent, and then check that it targets MainActivity. Two tests put login data into the shared preferences first. The sign-in test and the rejected-token test both build the same chain: `UserPreference.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userName", ...).putString("token", ...).commit()`. The stopped-server test writes nothing before it calls `server.stop()`.

That last point is the real gap. With empty preferences, the withoutStoredToken case shows the app reaching MainActivity with `userId` equal to "". An auto-login step very likely skips the network when there is no token. So the stopped-server test probably follows the same path as the no-token test, and stopping the server changes nothing it checks. The path it means to guard is a stored token whose sign-in request fails because the server is down. That path is never reached, and a hang or crash there would go unnoticed.

My fix is to give that test real credentials before stopping the server. I read the first seeded user from `server.state()` while the server is still running, store that user's phone with the token "stored-token", and then stop it. The test still expects MainActivity. It now also expects `MyApplication.getPref().userId` to be "", because a failed request should sign nobody in. I do not set the token on the server's user. Nothing can reach the server, so it could not matter.

I considered asserting what happens to the stored token when the server is down. The rejected case clears it, but a network failure is not a rejection, and I do not know whether SplashActivity keeps or wipes the token then. Guessing would pin behaviour nobody has decided. So the stopped-server case checks only the target activity and the empty user id. The `finally` block that restarts the server stays as it is, and the `userId` assertion sits inside the `try` so the restart still runs when that check fails.

The missing case is a stored phone without a token. I store the first seeded user's phone with an empty token. The test expects MainActivity, an empty `userId` and an empty token. Using a real user's phone matters here. If the app ever signed in by phone alone, this test would catch it, while a made-up number would match nobody either way. The rejected-token case gets one more check as well. After the failed sign-in it already expects the token to be "". It should also expect `userId` to stay "", which makes the outcome "nobody signed in" explicit rather than only "token wiped".

With four places now writing login data, I pull the edit chain into a private static helper `storeLogin(phone, token)`. It writes "userName" and "token" and commits. The comment about `commit()` writing at once, so the values are there when the activity starts, moves to the helper because that is where it now applies. The sign-in test and the rejected test call the helper instead of the inline chain. Their keys, values and other assertions stay the same. I considered a helper that also marks the server's user with the token. Only the sign-in test needs that, so it keeps its explicit `user.addProperty("token", "stored-token")` with its comment.

Two examples. Stopped server: today the preferences are empty, the splash screen goes to MainActivity and only the target is checked. Afterwards the preferences hold the seeded user's phone and "stored-token", the sign-in attempt runs against a stopped server, and the test expects MainActivity and `userId` "". Phone without token: there is no such test today. Afterwards, with userName set to the seeded phone and token "", the expected result is MainActivity, `userId` "" and token "".

Edge cases: the new tests read `users` index 0 just as the sign-in test does, so they depend on the same seeded state. The empty-token test leaves the server running, so if SplashActivity did send an empty token, the fake server would handle the request. Whether a blank token could ever match a user there still has to be checked, but the empty `userId` assertion guards against it either way. Every test that inherits from BackendTest probably gets fresh preferences under Robolectric, so each stored value is local to its test.

The header comment now says that tokens no user holds are cleared with nobody signed in, that a stopped server is hit with a stored token and still leads to MainActivity, and that a phone without a token stays signed out. No existing assertion is removed or loosened. The only behavioural change in the suite is that the stopped-server case now covers the path it is named for.

@@ -2,7 +2,9 @@
  * Starts SplashActivity and checks that each start path ends on MainActivity, while the stored
  * preferences show whether auto-login happened. Before starting, the phone and token are written
  * into the shared preferences. In the sign-in case, the matching user in the server state gets the
- * same token. A token no user holds is cleared, and a stopped server still leads to MainActivity.
+ * same token. A token no user holds is cleared and nobody is signed in. A stopped server, hit with a
+ * stored token, still leads to MainActivity without a sign-in, and a stored phone without a token
+ * stays signed out.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -30,6 +32,12 @@
         return AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)), 8000);
     }
 
+    /** Stores the phone and token read at start; commit() writes at once, so the values are there when the activity starts. */
+    private static void storeLogin(String phone, String token) {
+        UserPreference.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("userName", phone).putString("token", token).commit();
+    }
+
     @Test
     public void withoutStoredTokenGoesToMain() throws Exception {
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
@@ -42,9 +50,7 @@
         // The server's user gets the same token that is stored locally, so the sign-in request
         // matches it.
         user.addProperty("token", "stored-token");
-        // commit() writes at once, so the values are there when the activity starts.
-        UserPreference.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userName", user.get("phone").getAsString()).putString("token", "stored-token").commit();
+        storeLogin(user.get("phone").getAsString(), "stored-token");
 
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
         UserPreference pref = MyApplication.getPref();
@@ -57,9 +63,14 @@
 
     @Test
     public void unreachableServerAtStartStillGoesToMain() throws Exception {
+        // A stored token makes the splash screen actually send the sign-in, so the stopped server
+        // is hit instead of skipped.
+        JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        storeLogin(user.get("phone").getAsString(), "stored-token");
         server.stop();
         try {
             assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+            assertEquals("", MyApplication.getPref().userId);
         } finally {
             // Restarted in finally so the inherited field holds a running server again even when
             // the assert fails.
@@ -71,10 +82,22 @@
     public void rejectedTokenIsClearedAndGoesToMain() throws Exception {
         // No user in the server state has this token, so the sign-in is rejected and the token
         // wiped.
-        UserPreference.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userName", "13800138000").putString("token", "expired").commit();
+        storeLogin("13800138000", "expired");
 
         assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
         assertEquals("", MyApplication.getPref().token);
+        assertEquals("", MyApplication.getPref().userId);
+    }
+
+    @Test
+    public void storedPhoneWithoutTokenStaysSignedOut() throws Exception {
+        // The phone belongs to a seeded user, but without a token there is nothing to sign in
+        // with.
+        JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        storeLogin(user.get("phone").getAsString(), "");
+
+        assertEquals(MainActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals("", MyApplication.getPref().userId);
+        assertEquals("", MyApplication.getPref().token);
     }
 }
